Sibling groups can end up with the wrong parent or none. When a branch group is itself a sibling of another group, whether readData gives its siblings a parent depends on hash order, so the same file can load differently from run to run. The order in which siblings are registered on their branch group varies in the same way. After readData, getParent also answers for a sibling with a group of the level above, not with the parent readData gave it. Siblings should always get their branch group's parent, be registered in stream order, and getParent should agree.

Sibling groups are held in siblingMap, a Hashtable from each sibling to its branch group. Once the data is read, readData walks the keys of that table, calls addSibling on the branch group and then copies the branch group's parent to the sibling with setParent. That copy is correct only if the branch group already has its final parent at that moment, and nothing in the loop makes sure of it.

The weak case is a branch group that is a sibling too. Its own parent is set by this same loop, in some other round. Hashtable enumerates its keys by hash, which has nothing to do with which group depends on which. If DSLeafGroup uses identity hashes, as it probably does, the order can even differ between two runs over the same input.

Take a group A whose parent is R, a group B that is a sibling of A, and a group C that is a sibling of B. If the enumeration yields B first, B gets R and then C gets R. If it yields C first, C copies B's parent while that is still null, then B gets R, and C keeps null for good. Nothing fails at that point, since a null parent is also what a top group has.

This matters beyond the reader. PJFCommunicator has a loop that follows getParent() upward until it returns null. If that loop meets a group like C, it stops there and takes C for the top of the tree. I infer that it can meet such groups. Either way a parent that depends on hashing is wrong.

The order of the addSibling calls has the same cause. Two siblings of one branch group are handed over in hash order today. Whether that can be observed depends on how addSibling stores them, which I still have to check, but stream order is the only order that means anything here, and it comes free with the fix.

The order I need already exists at read time. A sibling is put into siblingMap with branchGroups[j] as the value, and Hashtable refuses a null value with a NullPointerException. So for every sibling recorded in a first read, the branch group has been read already. Walking siblings in the order they were recorded therefore meets B before C, however long the chain is.

So I keep siblingMap as it is for lookups and add a Vector, siblingGroups, that lists its keys in that order. I considered a recursive resolver that settles the branch group's parent before the sibling's, but it would need protection against cycles and would recompute what the read order gives. Swapping the Hashtable for an ordered map would also work, but the field is package visible and its declared type is best left alone.

One detail is the loop over the declared branch positions, which does not stop at the first match. If the stream declares one position twice, the same sibling is put twice. The table absorbs that, but a list would hold the group twice and addSibling would run twice. I add to the list only when put returns null, that is, when the key was new.

The second half of the problem is getParent with a level and a position. It sums the child counts of the level above until the total passes the target, and takes the last parent when the counts run out. That suits ordinary children. A sibling's parent is its branch group's parent, which need not be in the level above at all, so for a sibling this sum answers the wrong question.

As an example, level 0 holds R, level 1 holds A0 and A1, and level 2 holds B0, a sibling of A0, and B1, a sibling of A1. The counts are {2} for level 0 and {0,0} for level 1. Asked for the parent of position 0 in level 2, the present lines total 0, then 0 again, run out of counts and settle on position 1, which is A1. Yet readData has given B0 the parent of A0, which is R.

With the new lines the walk first asks whether the group at level 2, position 0 is a sibling. It is, so it moves to level 1, position 0, where A0 is, and finds that A0 is not a sibling. Summing {2} against target 0 then passes at once and gives position 0 in level 0, which is R. By the documented meaning of level, the caller gets 1 back in level[0]. The jump repeats while the branch group is a sibling as well, so C from the first example is handled too.

Two ends of that walk need care. A branch group in level 0 has no parent, and there is no level above to sum, so the loop breaks and the method returns null with level[0] still 0, just as readData copies a null parent. A group that names itself as its father would make the jump circle forever, so the lookup treats such an entry as no sibling and the count is used for it as now.

The gIdxs array also needs a decision. Branch groups are not ancestors of the sibling, and one can sit in the same level as the sibling, where writing its index would overwrite n. I leave those entries untouched and say so in the parameter's description. The lookup also checks the position against the level's length, because a position past the end gets the last parent today and should not start throwing. With siblingMap still null, as when readData has recorded no siblings, the lookup returns -1 and the result is what it was.

A test should pin down the chain: A, B and C as above, in enough copies that hash order would sooner or later go wrong, each with R as parent after readData. It should check that two siblings of one branch group are registered in stream order, and that getParent for B0 returns R with level[0] equal to 1. An ordinary child and a sibling of a level 0 group complete it, the latter expecting null and 0.

@@ -40,6 +40,11 @@
     int[] branchLevels=null;
     int[] branchIndexes=null;
     Hashtable siblingMap; //sibling group(key),branch group(value)
+    /**
+     * The keys of siblingMap in the order they are read. A branch group is read before its
+     * siblings, so a branch group that is itself a sibling comes before them in this list.
+     */
+    Vector siblingGroups=new Vector(); //DSLeafGroup
     Vector branchIdxList=new Vector(); //Integer
    boolean dataRead=false;
 
@@ -87,27 +92,17 @@
            }
        }
        //#]
-       if(siblingMap!=null)
-       {
-           //set siblings;
-               Enumeration keys=siblingMap.keys();
-               while(keys.hasMoreElements())
-               {
-                   DSLeafGroup key=(DSLeafGroup)keys.nextElement();
-                   DSLeafGroup value=(DSLeafGroup)siblingMap.get(key);
-                   // Each sibling is registered on its branch group under the sibling's own branch
-                   // index, and it takes the branch group's parent as its own.
-                   value.addSibling(key.getBranchIdx(),key);
-                   key.setParent(value.getParent());
-               }
-       }
+       // The levels must be connected first, since siblings copy the parents set above.
+       attachSiblings();
    }
     //#]
      /**
      * For random access of sub tree
      * @param level level to start from; on return the level of the found group plus one, or 0
      * @param n group index in the start level
-     * @param gIdxs receives the group index of each visited level
+     * @param gIdxs receives the group index of each visited level; when the walk goes through the
+     * branch group of a sibling, that group's level and the levels passed over on the way to it
+     * are not written
      * @return the first non-null ancestor group, or null
      */
     public DSLeafGroup getParent(final int[] level,int n,int []gIdxs)
@@ -121,11 +116,25 @@
         gIdxs[levelBase]=n;
         while(levelBase>0)
         {
+            // The parent of a sibling is the parent of its branch group, which need not be in the
+            // level above, so the walk goes on from the branch group. That group may be a sibling
+            // as well. Branch groups are not ancestors, so their indexes stay out of gIdxs.
+            int branchPos=findBranchPos(levelBase,target);
+            while(branchPos!=-1)
+            {
+                levelBase=branchLevels[branchPos];
+                target=branchIndexes[branchPos];
+                branchPos=findBranchPos(levelBase,target);
+            }
+            // A branch group in level 0 has no parent, so its siblings have none either.
+            if(levelBase==0)
+                break;
             int distLength=0;
             int i=0;
             // Sums the child counts of the level above until the total passes target; the position
             // reached, less one, is the parent. Example: sizes {2,1,3} and target 3 give totals 2,
-            // 3, 6, so the parent is 2. If the sizes run out first, the last parent is taken.
+            // 3, 6, so the parent is 2. If the sizes run out first, the last parent is taken; that
+            // would be wrong for a sibling, which is why siblings are moved on above.
             while((distLength+=eachGroupSize[levelBase-1][i++])<=target&&
                 i!=eachGroupSize[levelBase-1].length);
             target=--i;
@@ -141,6 +150,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers each sibling on its branch group under the sibling's own branch index and gives it
+     * the branch group's parent. The siblings are taken in the order they were read, so a branch
+     * group that is itself a sibling already has its parent when its own siblings copy it.
+     */
+    private void attachSiblings()
+    {
+        Enumeration siblings=siblingGroups.elements();
+        while(siblings.hasMoreElements())
+        {
+            DSLeafGroup sibling=(DSLeafGroup)siblings.nextElement();
+            DSLeafGroup branchGroup=(DSLeafGroup)siblingMap.get(sibling);
+            branchGroup.addSibling(sibling.getBranchIdx(),sibling);
+            sibling.setParent(branchGroup.getParent());
+        }
+    }
+
+    /**
+     * Finds the branch group of the group at the given level and position.
+     * @return the position in branchLevels and branchIndexes, or -1 if the group is not a sibling
+     */
+    private int findBranchPos(int level,int idx)
+    {
+        if(siblingMap==null||idx<0||idx>=groupTable.leaves[level].length)
+            return -1;
+        DSLeafGroup group=groupTable.leaves[level][idx];
+        if(group==null)
+            return -1;
+        Object branchGroup=siblingMap.get(group);
+        // A group that names itself as its father would keep getParent in place forever.
+        if(branchGroup==null||branchGroup==group)
+            return -1;
+        for(int j=0;j<branchGroups.length;j++)
+        {
+            if(branchGroups[j]==branchGroup)
+                return j;
+        }
+        return -1;
     }
 
    /**
@@ -233,7 +282,10 @@
                         if(branchLevels[j]==fatherLevel&&branchIndexes[j]==fatherIdx)
                         {
                             if(siblingMap==null) siblingMap=new Hashtable();
-                            siblingMap.put(nextGroup,branchGroups[j]);
+                            // put returns null only for a new key, so a branch position that is
+                            // declared twice does not list the sibling twice.
+                            if(siblingMap.put(nextGroup,branchGroups[j])==null)
+                                siblingGroups.add(nextGroup);
                         }
                     }
                     //#]
